The rule tests check almost everything from White's side only. Black's castling and its a8, h8 and e8 flags are never exercised, and neither is the a1 flag on its own. Nothing covers Black's checks, pins or capture promotions, a double step blocked only on its far square, or what a board looks like in the middle of a multi-move turn. A fault that lives only in Black's branch of the rules, or only after the first move of a turn, would pass every test today. The suite should cover both colours and mid-turn positions equally.

The test class builds positions from FEN and compares legal moves as strings like "e2e4", with "=n" for promotions and "+" or "#" for checks. Nearly every position it builds has White to move. castlingRights sets h1 and e1 and looks at e1g1 and e1c1, but it never sets a1 alone and never builds a board with Black to move. Anything in the rules that handles the eighth rank, or the a8, h8 and e8 flags, goes untested. A rule engine written with separate code for each colour, as this one probably is given the separate flag fields, can easily be right for White and wrong for Black.

I mean to mirror the White cases for Black and fill the gaps I find on the way, across the existing tests. I will not put everything into one new test that tries to cover Black. The castling flags belong in castlingRights and the pawn steps in pawnStepsAndPromotions, so a failure names the rule it breaks. The one real addition is a new test for positions in the middle of a turn, because no existing test owns that.

In castlingRights I first reuse the White start position with only a1 set. That must keep e1g1 and drop e1c1, which is the mirror of what the h1 line already checks. Then comes "r3k2r/8/8/8/8/8/8/R3K2R b 1". Both e8g8 and e8c8 must be there. With h8 set, e8g8 goes and e8c8 stays. With h8 cleared and a8 set, the reverse holds. Setting e8 as well removes e8g8 too. I also set e1 on a fresh Black board to check that a White flag leaves Black's castling alone, since a mix-up of the two sets of flags is exactly the kind of slip these tests should catch. The two prohibitions also get Black versions. "r3k2r/8/8/8/8/8/8/R4RK1 b 1" puts a white rook on f1 covering f8, so e8g8 must be missing. "r3k2r/4R3/8/8/8/8/8/R3K2R b 1" gives check from e7, so both castlings must be missing.

In pawnStepsAndPromotions the only blocking case today has the black pawn on c3, which stops the single and double step together. Nothing pins down a pawn blocked only on its fourth rank. "4k3/8/8/8/p7/3P4/P7/4K3 w 2" has a black pawn on a4, so a2a3 must be legal and a2a4 must not be. The white pawn on d3, off its second rank, may play d3d4 but not d3d5. For Black I use "4k3/p7/8/P7/8/7K/1p6/R7 b 2". Here a7a6 is legal and a7a5 is not, and the b2 pawn must promote to each of 2 to 5 both on b1 and by taking the rook on a1. I also assert that a plain "b2b1" with no promotion is never offered.

I placed the white king on h3 on purpose. With two moves left a check is forbidden, as the g1g8 case in checksAndPins shows. With the king on e1, b1=5 and a1=5 would give check along the first rank and would rightly be missing, so the test would fail for the wrong reason. From h3 no promoted piece on a1 or b1 attacks the king. The position therefore tests promotion and nothing else.

checksAndPins gets the colour-swapped versions of its three check lines. "7K/8/8/8/8/8/8/k5r1 b 2" must not offer g1g8, and the same board with "b 1" must offer "g1g8+". "7K/8/6k1/8/8/8/8/r7 b 1" must offer "a1a8#", because the king on g6 covers g7 and h7 and the rook covers the eighth rank. I also add a pinned black bishop in "4k3/4b3/8/8/8/8/8/3RR1K1 b 2". No move may start on e7, e8d8 and e8d7 must be missing because of the d1 rook, and e8f8 must be there. The method already declares n as a TreeSet, so I reassign it.

Some of the new cases need a particular legal move in hand, not just its name in the set. The existing long castling is built by hand with an eight-argument Move constructor. I would rather not copy that for Black, because I would be guessing what its trailing arguments mean. A small static helper next to coordinates walks Rules.getPossibleMoves and returns the first move whose coordinates match, or null. For promotions several moves share one coordinate string, so its comment says it returns the first, and I use it only where there is no promotion.

With it, makeAndReverseMove gets Black's short castling. Before the move I read the king and rook off e8 and h8. I do not assume how black pieces are encoded, so the test compares with whatever stood there. After e8g8 the king must be on g8 and the rook on f8, e8 and h8 must be empty, h8 and e8 must be flagged, and a8 must not be. Then reverseMove with 0, since g8 was empty, must bring back the printed board and clear both flags. The loop above already reverses castling from the generic list, but it never looks at where the rook lands on Black's side.

bitboardMovesAgreeWithRules is a cheap place to check that both engines agree on the new positions. I add White in check and Black in check, Black's castling start, the pawn and pin positions, the held-back check with "w 2", and the black mate position. Its comparison uses promotion numbers and no check marks, so these lines test move generation and nothing else.

In fenRoundTrips the Notebook round trip is only checked with Black to move, and the GUISimple castling field only with h1 and e8. I add "r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R w 2" to the Notebook round trip. On a GUISimple board I set a1 and a8, which should drop Q and q and leave " Kk". Today the field reads " KQkq" for a fresh board and " Q" after h1 and e8. The new line follows the same order for the other two flags.

The gap nothing covers at all is a board mid-turn. The existing tests only assert that movesLeft drops to 1 after one move. The new test starts from "7k/8/8/8/8/8/8/K5R1 w 2", where g1g8 is held back, and plays the king move a1a2 found through the helper. After that, color must still be 1 and movesLeft 1. cipherFEN must read "7k/8/8/8/8/8/K7/6R1 w 1", and "g1g8+" must now be among the legal moves. A Bitboard built from that board must list the same moves as Rules. That shows the bitboard takes the turn from the played board and not only from a freshly read FEN.

The test then does the same for Black on a three-move turn. From "4k3/pppppppp/8/8/8/8/8/4K3 b 3" it plays a7a6 and h7h6. After each move color must stay -1, and every legal move must start on the sixth rank or above, where only Black's pieces stand. After both moves the FEN must read "4k3/1pppppp1/p6p/8/8/8/8/4K3 b 1".

None of this loosens an existing assertion, and every call already appears in the class except allMatch. The other exception is the helper, which the same change defines. I add no import: TreeSet, Arrays, assertNotNull and the lambda-based stream check are all used already. The new test goes at the end of the class, so it stays clear of the places I touch inside the other methods.

@@ -53,6 +53,17 @@
 	static String coordinates(Move m) {
 		// from_y is the file letter and from_x the rank minus one: [1][4] to [3][4] reads "e2e4".
 		return "abcdefgh".charAt(m.from_y) + "" + (m.from_x + 1) + "abcdefgh".charAt(m.to_y) + (m.to_x + 1);
+	}
+
+	/**
+	 * The first legal move written as from-to, such as "e8g8", or null if there is none. Promotions
+	 * share their from-to, so this is meant for other moves.
+	 */
+	static Move find(Chessboard board, String move) {
+		for (Move m : Rules.getPossibleMoves(board))
+			if (coordinates(m).equals(move))
+				return m;
+		return null;
 	}
 
 	@Test
@@ -72,6 +83,33 @@
 		Chessboard checked = board("r3k2r/8/8/8/8/8/4r3/R3K2R w 1");
 		assertFalse(notes(checked).contains("e1c1"));
 		assertFalse(notes(checked).contains("e1g1"));
+		// a1 stops long castling only, the mirror of h1
+		b = board("r3k2r/8/8/8/8/8/8/R3K2R w 1");
+		b.a1 = true;
+		assertTrue(notes(b).contains("e1g1"));
+		assertFalse(notes(b).contains("e1c1"));
+		// Black castles on the eighth rank, and a8, h8 and e8 do for it what a1, h1 and e1 do for
+		// White.
+		Chessboard black = board("r3k2r/8/8/8/8/8/8/R3K2R b 1");
+		assertTrue(notes(black).containsAll(Arrays.asList("e8g8", "e8c8")));
+		black.h8 = true;
+		assertFalse(notes(black).contains("e8g8"));
+		assertTrue(notes(black).contains("e8c8"));
+		black.h8 = false;
+		black.a8 = true;
+		assertTrue(notes(black).contains("e8g8"));
+		assertFalse(notes(black).contains("e8c8"));
+		black.e8 = true;
+		assertFalse(notes(black).contains("e8g8"));
+		// White's flags leave Black's castling alone.
+		Chessboard whiteMoved = board("r3k2r/8/8/8/8/8/8/R3K2R b 1");
+		whiteMoved.e1 = true;
+		assertTrue(notes(whiteMoved).containsAll(Arrays.asList("e8g8", "e8c8")));
+		// The f1 rook covers f8, and the e7 rook gives check.
+		assertFalse(notes(board("r3k2r/8/8/8/8/8/8/R4RK1 b 1")).contains("e8g8"));
+		Chessboard blackChecked = board("r3k2r/4R3/8/8/8/8/8/R3K2R b 1");
+		assertFalse(notes(blackChecked).contains("e8c8"));
+		assertFalse(notes(blackChecked).contains("e8g8"));
 	}
 
 	@Test
@@ -89,6 +127,22 @@
 		// black pawns go down, and double step from their own second rank
 		n = notes(board("4k3/3p4/8/8/8/7K/1p6/8 b 2"));
 		assertTrue(n.containsAll(Arrays.asList("d7d6", "d7d5", "b2b1=5", "b2b1=3")));
+		// A piece on the fourth rank stops only the double step, and a pawn off its second rank
+		// has no double step at all.
+		n = notes(board("4k3/8/8/8/p7/3P4/P7/4K3 w 2"));
+		assertTrue(n.contains("a2a3"));
+		assertFalse(n.contains("a2a4"));
+		assertTrue(n.contains("d3d4"));
+		assertFalse(n.contains("d3d5"));
+		// Black's blocked pawn mirrors this, and its capture on a1 promotes as its push does. The
+		// king stands on h3 so that no promoted piece gives check in a two-move turn.
+		n = notes(board("4k3/p7/8/P7/8/7K/1p6/R7 b 2"));
+		assertTrue(n.contains("a7a6"));
+		assertFalse(n.contains("a7a5"));
+		for (int piece = 2; piece <= 5; piece++)
+			assertTrue(n.containsAll(Arrays.asList("b2b1=" + piece, "b2a1=" + piece)));
+		// a pawn never stays on the last rank unpromoted
+		assertFalse(n.contains("b2b1"));
 	}
 
 	@Test
@@ -103,6 +157,15 @@
 		assertFalse(notes(board("7k/8/8/8/8/8/8/K5R1 w 2")).contains("g1g8"));
 		assertTrue(notes(board("7k/8/8/8/8/8/8/K5R1 w 1")).contains("g1g8+"));
 		assertTrue(notes(board("7k/8/6K1/8/8/8/8/R7 w 1")).contains("a1a8#"));
+		// Black's checks follow the same rule.
+		assertFalse(notes(board("7K/8/8/8/8/8/8/k5r1 b 2")).contains("g1g8"));
+		assertTrue(notes(board("7K/8/8/8/8/8/8/k5r1 b 1")).contains("g1g8+"));
+		assertTrue(notes(board("7K/8/6k1/8/8/8/8/r7 b 1")).contains("a1a8#"));
+		// a black bishop pinned to its king stays put, and the d1 rook covers the d-file
+		n = notes(board("4k3/4b3/8/8/8/8/8/3RR1K1 b 2"));
+		assertFalse(n.stream().anyMatch(m -> m.startsWith("e7")));
+		assertFalse(n.contains("e8d8") || n.contains("e8d7"));
+		assertTrue(n.contains("e8f8"));
 	}
 
 	@Test
@@ -134,12 +197,33 @@
 		// b7-b8 with promotion argument 3 leaves piece 3 on b8.
 		b.makeMove(new Move(6, 1, 7, 1, 0, 3, b));
 		assertEquals(3, b.board[7][1]);
+		// Black's short castling e8-g8, taken from the legal moves: the rook goes from h8 to f8,
+		// and h8 and e8 are flagged as moved, a8 not.
+		b = board("r3k2r/8/8/8/8/8/8/R3K2R b 1");
+		String start = b.toString();
+		int king = b.board[7][4], rook = b.board[7][7];
+		Move castle = find(b, "e8g8");
+		assertNotNull(castle);
+		b.makeMove(castle);
+		assertEquals(king, b.board[7][6]);
+		assertEquals(rook, b.board[7][5]);
+		assertEquals(0, b.board[7][4]);
+		assertEquals(0, b.board[7][7]);
+		assertTrue(b.h8 && b.e8);
+		assertFalse(b.a8);
+		// g8 was empty, so nothing is put back there.
+		b.reverseMove(castle, 0);
+		assertEquals(start, b.toString());
+		assertFalse(b.h8 || b.e8);
 	}
 
 	@Test
 	public void bitboardMovesAgreeWithRules() {
 		for (String fen : new String[] { "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w 1", "rnbqkbnr/ppp2ppp/3pp3/8/4P3/8/PPPP1PPP/RNBQKBNR w 3",
-				"r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R w 1", "r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R b 1", "4r1k1/8/8/8/8/8/4B3/3K4 w 2" }) {
+				"r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R w 1", "r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R b 1", "4r1k1/8/8/8/8/8/4B3/3K4 w 2",
+				"r3k2r/8/8/8/8/8/8/R3K2R b 1", "r3k2r/8/8/8/8/8/4r3/R3K2R w 1", "r3k2r/4R3/8/8/8/8/8/R3K2R b 1",
+				"4k3/p7/8/P7/8/7K/1p6/R7 b 2", "4k3/4b3/8/8/8/8/8/3RR1K1 b 2", "7k/8/8/8/8/8/8/K5R1 w 2",
+				"7K/8/6k1/8/8/8/8/r7 b 1" }) {
 			Chessboard b = board(fen);
 			TreeSet<String> rules = new TreeSet<String>();
 			for (Move m : Rules.getPossibleMoves(b))
@@ -164,6 +248,13 @@
 		b.e8 = true;
 		// h1 moved removes K, and the king on e8 moved removes k and q, which leaves Q.
 		assertEquals(fen + " Q", gui.cipherFEN(b));
+		// With White to move, a1 moved removes Q and a8 moved removes q, which leaves Kk.
+		String white = "r3k2r/1P6/8/3b4/8/2N5/6p1/R3K2R w 2";
+		assertEquals(white, notebook.cipherFEN(notebook.decipherFEN(white)));
+		b = gui.boardFromFEN(white);
+		b.a1 = true;
+		b.a8 = true;
+		assertEquals(white + " Kk", gui.cipherFEN(b));
 	}
 
 	@Test
@@ -354,4 +445,38 @@
 		assertEquals(6, KnightPattern.distance(0, 0, 7, 7));
 		assertTrue(new File("KnightPattern.txt").exists());
 	}
+
+	@Test
+	public void movesOfOneTurnStayWithTheSideToMove() {
+		// After the first move of a two-move turn White is still to move, with one move left, and
+		// the check held back before becomes legal.
+		Chessboard b = board("7k/8/8/8/8/8/8/K5R1 w 2");
+		Move step = find(b, "a1a2");
+		assertNotNull(step);
+		b.makeMove(step);
+		assertEquals(1, b.color);
+		assertEquals(1, b.movesLeft);
+		assertEquals("7k/8/8/8/8/8/K7/6R1 w 1", notebook.cipherFEN(b));
+		assertTrue(notes(b).contains("g1g8+"));
+		// A bitboard made from the played board reads the same turn off it.
+		TreeSet<String> rules = new TreeSet<String>();
+		for (Move m : Rules.getPossibleMoves(b))
+			rules.add(coordinates(m) + m.promotion);
+		Bitboard bb = new Bitboard(b);
+		TreeSet<String> bits = new TreeSet<String>();
+		for (BitMove m : bb.getMoves(bb.side))
+			bits.add(m.toString().replace("-", "") + BitMove.bitToPiece(m.promote));
+		assertEquals(rules, bits);
+		// Black keeps the move through the first two moves of a three-move turn. Only its pieces
+		// stand on the sixth rank and above.
+		b = board("4k3/pppppppp/8/8/8/8/8/4K3 b 3");
+		for (String move : new String[] { "a7a6", "h7h6" }) {
+			Move chosen = find(b, move);
+			assertNotNull(move, chosen);
+			b.makeMove(chosen);
+			assertEquals(-1, b.color);
+			assertTrue(notes(b).stream().allMatch(m -> m.charAt(1) >= '6'));
+		}
+		assertEquals("4k3/1pppppp1/p6p/8/8/8/8/4K3 b 1", notebook.cipherFEN(b));
+	}
 }
